The Pendenzenart type defines five fixed kinds, from Handelskurs to Vorreservation, but offers no way to use them as a set. Code that fills a selection list, loops over all kinds, or checks whether an incoming int key is one of the defined kinds must repeat the five constants or the range 1 to 5 itself. It will then silently fall out of step when a kind is added. The type itself should list its defined kinds in key order, say whether a given int key belongs to one of them, and return the matching predefined constant, or the undefined value for unknown keys.

Today the class declares five public constants, HANDELSKURS through VORRESERVATION, each with a matching *_INT_KEY from 1 to 5. The javadoc above HANDELSKURS_INT_KEY states the invariant: the keys run from 1 to 5 without gaps, and each int key equals the string of its constant. The only way to get a value from an int is createGpmsPendenzenart, which hands the key to Factory.instance().create and lets a BuVal_InvalidBusinessValueException propagate. Nothing in the type lists the kinds, and nothing answers "is 6 a Pendenzenart?" without going through the factory and its exception path.

This gap belongs to this type and not to its siblings. The set of kinds, their order and the gapless key range are facts that only this file knows and documents. A caller that builds a dropdown or validates a stored key has to write out the five constants or hard-code 1 and 5. When a sixth kind arrives, those copies go stale. The comment already tells maintainers to add a constant and an int key together. The natural next step is for the class to own the list as well.

I add a private, unmodifiable list of the five constants in key order, declared after VORRESERVATION_INT_KEY. Static initialisers run in textual order, so all five constants already exist when the list is built. If I placed it above them, the list would hold nulls. A public static values() returns that list. I return it unmodifiable, through Collections.unmodifiableList over Arrays.asList, so no caller can reorder or clear the shared instance. That needs imports for Arrays, Collections and List from java.util.

For key checks I add isDefinedKey(int). I considered a second array of int keys to search, but that would be a second place to keep in sync. Instead I lean on the documented invariant. A key is defined if it lies at or above HANDELSKURS_INT_KEY and below HANDELSKURS_INT_KEY plus the list size. With five entries that is the range 1 to 5 inclusive, because the upper bound 6 is exclusive. Appending a sixth constant to the list widens the range on its own. I also add definedValue(int). It returns the list entry at aKey minus HANDELSKURS_INT_KEY, so position i holds key 1 plus i. For keys outside the range it returns undefinedValue() rather than null, so callers get the same undefined object the type already offers.

Some examples. definedValue(3) yields index 2, which is BASISKURS, the very instance declared with "3". isDefinedKey(1) and isDefinedKey(5) are true. isDefinedKey(0), isDefinedKey(6) and isDefinedKey(-1) are false, and definedValue(6) returns undefinedValue(). Today the only int-based path for 6 is createGpmsPendenzenart(6), whose outcome is up to the factory. That path stays exactly as it is. I do not change createGpmsPendenzenart, the constants or the factory, so existing callers behave the same.

One edge needs care. undefinedValue() goes through Factory.instance(), which builds the Descriptor singleton on first use. definedValue only reaches it for unknown keys and only at call time, never during class initialisation, so it adds no new ordering hazard. values() and the defined path never touch the factory.

The comment on HANDELSKURS_INT_KEY must be updated. It currently says a new kind needs a constant and a matching int key. From now on it also has to be appended to the list in key order, or isDefinedKey and definedValue will miss it. I extend that sentence. The gapless rule now carries weight in code, not just in documentation.

A test should pin down several things. values() has five entries whose order matches the int keys, and each entry is identical to its constant. values() throws UnsupportedOperationException on modification. isDefinedKey holds at the bounds 1 and 5 and fails at 0 and 6. definedValue(k) is the same instance as the constant for every k from 1 to 5, and equals undefinedValue() for 0 and 6.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Domaenenspezifischer Datentyp <b>Pendenzenart</b>.
@@ -63,7 +67,8 @@
 
 	/**
 	 * Keys run from 1 to 5 without gaps, and each _INT_KEY equals the string of its constant. A
-	 * new kind needs both a constant and a matching int key.
+	 * new kind needs both a constant and a matching int key, and must be appended to ALL_VALUES
+	 * in key order so that values(), isDefinedKey and definedValue know it.
 	 */
 	public static final int HANDELSKURS_INT_KEY = 1;
 
@@ -86,6 +91,23 @@
 	public static final InBdv_GpmsPendenzenart VORRESERVATION = new InBdv_GpmsPendenzenart("5");
 
 	public static final int VORRESERVATION_INT_KEY = 5;
+
+	/**
+	 * Alle definierten Pendenzenarten in Schluesselreihenfolge. Position i enthaelt den
+	 * Schluessel HANDELSKURS_INT_KEY + i. Must stay below the constants, which are initialised
+	 * first.
+	 */
+	private static final List<InBdv_GpmsPendenzenart> ALL_VALUES =
+		Collections.unmodifiableList(Arrays.asList(
+			HANDELSKURS, KURSFREIGABE, BASISKURS, KURSUEBERSCHREITUNG, VORRESERVATION));
+
+	/**
+	 * Liefert alle definierten Pendenzenarten in Schluesselreihenfolge.
+	 * @return unveraenderbare Liste der Pendenzenart-Konstanten
+	 */
+	public static List<InBdv_GpmsPendenzenart> values() {
+		return ALL_VALUES;
+	}
 
 	/**
 	 * Konstruktor (nur innerhalb dieser Klasse sichtbar!).
@@ -125,6 +147,28 @@
 	}
 
 	/**
+	 * Prueft, ob der Schluessel zu einer definierten Pendenzenart gehoert.
+	 * @param aKey Wert
+	 * @return true fuer die Schluessel HANDELSKURS_INT_KEY bis VORRESERVATION_INT_KEY
+	 */
+	public static boolean isDefinedKey(int aKey) {
+		// Relies on the gapless key range documented at HANDELSKURS_INT_KEY.
+		return aKey >= HANDELSKURS_INT_KEY && aKey < HANDELSKURS_INT_KEY + ALL_VALUES.size();
+	}
+
+	/**
+	 * Liefert die definierte Pendenzenart-Konstante zum Schluessel.
+	 * @param aKey Wert
+	 * @return die Konstante, oder undefinedValue() fuer nicht definierte Schluessel
+	 */
+	public static InBdv_GpmsPendenzenart definedValue(int aKey) {
+		if (!isDefinedKey(aKey)) {
+			return undefinedValue();
+		}
+		return ALL_VALUES.get(aKey - HANDELSKURS_INT_KEY);
+	}
+
+	/**
 	 * Initialisiert die Attribut-Schluessel (nur via Superklasse).
 	 */
 	protected void initAttributeKeys() {
